Tapping the mail button on the contact screen often opens a blank message. Several mail apps ignore the subject and text extras on a mailto intent and read only the mailto address itself, so support gets mail with no subject and no device footer. The footer is also empty if the user taps before the stored user has loaded. The support mail should open with the recipient, subject and footer already filled in, whichever mail app the user picks. It should always carry at least the app version and device, even on an immediate tap.

Today the mail button builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the support address. The subject and the footer travel only as EXTRA_SUBJECT and EXTRA_TEXT. That works for clients that read those extras. Others build their draft only from the mailto URI and drop the extras. For those the user sees the recipient and nothing else. The footer is the part support needs most, since it carries the user id, app version and device, and it is exactly what goes missing.

There is a second, quieter gap. The footer field starts as an empty string and is only filled in when the presenter calls setFooterInfo. onCreate asks for the local user as its last step, so there is a window where a tap sends an empty body. If the presenter never answers, that window never closes. The javadoc on setFooterInfo promises that a missing user still yields version and device lines, but that only holds once the method has been called.

For the timing gap, the simplest fix the code itself suggests is to call setFooterInfo(null) in onCreate, just before presenter.getLocalUser(). That fills the footer at once with the app name, version and device line. When the presenter later delivers a user, the same method overwrites the footer with the fuller version that includes id and email. If the presenter answers with null, the result is identical to what is already there. I prefer this to a check in onClick that rebuilds the footer when it is empty. It keeps one place that decides what the footer looks like, and it keeps the field always non-empty, so the URI always gets a body part.

For the client gap, I put the subject and body into the mailto URI as a query, "mailto:address?subject=…&body=…". I also keep the existing extras, so clients of either kind see the same prefilled message. A different approach would be an ACTION_SEND intent with a SENDTO selector. But the receiving app then gets the ACTION_SEND intent without the mailto data, so URI-only clients would still see nothing. Putting the data in both places covers both behaviours with one intent. I also add EXTRA_EMAIL with the address, because a few extras-only clients take the recipient from there rather than from the data. The chooser title stays getString(R.string.contact_title).

The query values must be percent-encoded. The footer starts with "\n\n--\n", contains spaces, and may contain characters such as '&', '?' or '+' in an email address or device model. Concatenated raw, these would cut the body short or be read as further parameters. Uri.encode handles this: a newline becomes %0A, a space %20, '&' %26. I leave the address itself unencoded. It comes from a string resource, and encoding its '@' would only risk clients that do not decode the address part. The URI building goes into a small static helper. It adds a part only when its value is non-empty, using '?' before the first part and '&' after that, so an empty subject resource cannot produce a dangling "subject=".

Take a tap before the presenter answers. Today EXTRA_TEXT is "" and the URI is "mailto:" plus the address. With the change, the footer is "\n\n--\n" + app name + ' ' + version + '\n' + manufacturer + ' ' + model + " - Android " + release. The URI ends in "?subject=" plus the encoded subject, then "&body=%0A%0A--%0A" plus the encoded app and device lines. Now suppose a user with id 42 has loaded. The body gains the encoded line "42%20-%20" followed by the encoded email and %0A before the app line. A URI-only client now shows it instead of an empty draft.

Some clients read both the URI and the extras and might prefer one over the other. Since both hold the same subject and body, the draft looks the same either way. A very long footer could make a long URI, but the footer is a handful of short lines, so that is no concern. Rotation recreates the activity, which runs onCreate again and so sets the default footer before asking the presenter again. Nothing new needs saving. The class javadoc now has to say that the device lines are there immediately and the stored user is added once loaded.

A test should click the mail button and unwrap the chooser's EXTRA_INTENT. It should check that the extras carry the subject, the footer and the address array. It should also check that the data string starts with "mailto:" plus the address and contains the encoded subject and body. Because mailto URIs are opaque, getQueryParameter probably throws on them, so the test should compare against Uri.encode of the expected values on the raw string. A second case should click before any presenter callback and confirm the body already names the app and device.

@@ -19,7 +19,8 @@
 
 /**
  * Contact screen, opened from settings. The mail button writes to support; its body ends with a
- * footer (user, app version, device) that the presenter's stored user fills in.
+ * footer (user, app version, device). App version and device are known right away, the user line
+ * is added once the presenter delivers the stored user.
  */
 public class ContactActivity extends BaseActivity implements ContactActivityContract.View, View.OnClickListener {
 
@@ -42,6 +43,9 @@
         ((TextView) findViewById(R.id.contact_email_text)).setText(getString(R.string.support_email));
         findViewById(R.id.contact_mail_button).setOnClickListener(this);
 
+        // A tap before the stored user arrives still sends app version and device;
+        // the presenter's answer replaces this footer.
+        setFooterInfo(null);
         presenter.getLocalUser();
     }
 
@@ -71,10 +75,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.contact_mail_button) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_mail_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, footer);
-            startActivity(Intent.createChooser(intent, getString(R.string.contact_title)));
+            startActivity(Intent.createChooser(buildSupportMailIntent(), getString(R.string.contact_title)));
         }
     }
+
+    /**
+     * Mail clients disagree on where they read a prefilled message: some only look at the mailto
+     * query, others only at the extras. Subject and body go into both so either kind shows them.
+     */
+    private Intent buildSupportMailIntent() {
+        String address = getString(R.string.support_email);
+        String subject = getString(R.string.contact_mail_subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address, subject, footer));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, footer);
+        return intent;
+    }
+
+    /**
+     * Builds "mailto:address?subject=...&body=..." with the query values percent-encoded, so that
+     * spaces, line breaks and characters such as '&' or '?' in the footer survive parsing.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder builder = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject.length() > 0) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body.length() > 0) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(builder.toString());
+    }
 }
